PulseOutlineText lays a lyric out as one centered row at the configured text size, whatever its length. A long line starts left of the screen, and a line that only just fits is pushed past both edges as the picture zooms in, so the first and last characters cannot be read.

A lyric should stay fully within the screen width for the whole animation. A line that would not fit at the largest zoom should be drawn smaller, with its outline and stacked copies in proportion. Lines that already fit must look exactly as they do now.

The row is positioned in initPos. It sums the measured widths of all characters at getTextSize and starts the row at half of the difference between the screen width and that sum. Nothing checks whether the sum is larger than the screen. When it is, the starting x is negative and the row runs off both sides by the same amount.

The zoom makes this worse. The scale animator runs from 0.75 to 1.25, and the positions from initPos take no account of it. A row therefore has to be narrower than the screen width divided by 1.25 to remain visible until the end. Any row between 80 and 100 percent of the screen width looks fine in the layout arithmetic and still loses its ends during the animation.

Take a 1080 px screen and a row that measures 2160 px. Today x starts at -540, and at scale 1.25 around the screen center the row spans from -810 to 1890. A row of 1000 px starts at 40, which looks safe, but at 1.25 it spans from -85 to 1165. The second case is the easier one to miss, because the row is complete in the early frames and only loses its ends later.

My plan is to compute one ratio, fitRatio, that is 1 when the row fits and smaller when it does not. The limit is the screen width divided by the peak scale, minus one outline width, because a stroke extends half its width beyond the glyph on each side. If I assume scaleX(5) gives 5 px on the 1080 px screen, the limit is 864 - 5 = 859 px. The 2160 px row then gets a ratio of about 0.398 and measures about 859 px. It starts at 110.5, and at full zoom it spans from roughly 3 to 1077. The 1000 px row gets a ratio of 0.859 and ends up with the same extent.

A 480 px row is below the limit, so its ratio stays at 1 and it still starts at 300. Every place that uses the ratio multiplies by it, so a ratio of 1 leaves the text size, advances, outline width and layer offsets at their present values. That matters because short lines are probably the usual case, and the effect should not change for them.

The limit and the animator must agree on the peak scale. If the layout assumed 1.25 while someone later raised the animator's end value, the clipping would come back unnoticed. I therefore keep that number in one property, peakScale, and use it both for the limit and as the end value of the scale animator. The start value of 0.75 does not affect the fit, so it can stay a literal.

The text size is set in two functions. setupPaints gives both paints their size, while initPos sets mPaint again for measuring and leaves it at the size used for the last character. If only one of them knew about the ratio, the fill and the black stroke could be drawn at different sizes, or the glyphs could be large while their positions are close together. I have both functions recompute the ratio from the current words and then set their sizes, so the result does not depend on which of them runs first. The measuring helper changes mPaint's text size, which is harmless because each caller sets it straight afterwards.

Shrinking the glyphs alone would spoil the look of a long line. The copies in onDraw sit at i * (outlineOffset + i * 4), which with outlineOffset at 20 is 24 px for layer 1 and 416 px for layer 8. Beside text at 40 percent size those gaps would look far too wide, and a full-width black stroke would cover most of each small glyph. Multiplying both by fitRatio keeps the proportions, so for the 2160 px row the layer 8 offset becomes about 165 px. The hairline copies keep a stroke width of 0, which is already the thinnest line.

There are simpler-looking options. Capping the zoom for wide rows would not help a row that is already wider than the screen at scale 1. Multiplying the canvas scale by the ratio in onDraw would make the drawing fit, but endX, currentX and renderWidth would still describe a row that lies partly off the screen, and other code probably reads those fields. Wrapping onto several rows would collide with the copies stacked above and below the text. Reducing the size keeps this effect a single row with its vertical echo.

Text width is not always exactly proportional to text size, because glyph advances may be rounded to whole pixels. One division could leave a long row a few pixels too wide. The helper therefore measures again at the reduced size and corrects the ratio, in at most three passes, and it returns as soon as the row fits. An empty word list measures 0 and keeps the ratio at 1. If the screen width is zero or too small to leave any room, the limit is not positive, and the helper also keeps the ratio at 1 instead of producing a zero or negative text size.

One existing quirk remains. The first loop measures at getTextSize and the second advances by endSize, so the two widths differ when those sizes differ. I scale both by the same ratio, which keeps their relation as it is today. The fit is therefore exact only when they agree, which is probably the normal case but still has to be checked where the words are built. I also set no minimum size, since a floor would bring the clipping back for the longest lines.

A test should pin down three rows on a 1080 px screen: one well below the limit, one between the limit and the screen width, and one about twice the screen width. The first must keep its text size and its starting x. For the other two, the extent multiplied by 1.25 around the center must lie within 0 and 1080, and both paints must end up with the same text size when endSize equals getTextSize. Running initPos and setupPaints in either order should give the same result. The factory creates the effect as PulseOutlineText() without arguments, and that call still works.

@@ -2,9 +2,10 @@
  * Draws a lyric as one centered row of red text with a black outline, with red outline copies
  * stacked above and below it. The whole picture grows, fades and gains layers as it animates.
  * initPos measures the characters and centers the row, and animInit sets up both paints and builds
- * a set from createStartAnim, whose three animators write scale, layerCount and alpha. onDraw
- * reads only those three fields plus each word's currentX and endY, so the per-word alpha set in
- * initPos has no effect on drawing.
+ * a set from createStartAnim, whose three animators write scale, layerCount and alpha. A row too
+ * wide for the screen at the largest scale is shrunk by fitRatio. onDraw reads only those four
+ * fields and outlineOffset plus each word's currentX and endY, so the per-word alpha set in initPos
+ * has no effect on drawing.
  */
 package lyric.effect
 
@@ -40,6 +41,17 @@
      */
     private var layerCount = 1         // 默认层数，从1开始
 
+    /**
+     * Largest canvas scale the animation reaches; the row has to fit the screen at this scale.
+     */
+    private val peakScale = 1.25f
+
+    /**
+     * Shrinks text, outline and layer offsets together when the row is too wide for the screen; 1
+     * means the row fits at full size.
+     */
+    private var fitRatio = 1f  // 适配屏幕宽度的缩小比例
+
     // 透明度属性
     private var alpha = 1f   // 默认完全不透明
 
@@ -90,13 +102,15 @@
 
     override fun initPos() {
         if (wordList.isEmpty()) return
-        mPaint.textSize = getTextSize()
+        updateFitRatio()
+        mPaint.textSize = getTextSize() * fitRatio
 
         // 先计算总宽度
         var totalWidth = 0f
         var maxHeight = 0f
-        // Every character is measured at getTextSize, so maxHeight is just the font's bottom minus
-        // top. The total width centers the row: 480 px of text on a 1080 px screen starts at 300.
+        // Every character is measured at getTextSize times fitRatio, so maxHeight is just the
+        // font's bottom minus top. The total width centers the row: 480 px of text on a 1080 px
+        // screen starts at 300.
         for (wordPos in wordList) {
             wordPos.renderWidth = mPaint.measureText(wordPos.c)
             wordPos.renderHeight = mPaint.fontMetrics.let { it.bottom - it.top }
@@ -111,9 +125,9 @@
             wordPos.startSize = wordPos.endSize
             wordPos.alpha = 0f
             wordPos.endX = x
-            mPaint.textSize = wordPos.endSize
-            // The advance here uses each word's endSize, which gives different widths from those
-            // summed above when endSize differs from getTextSize.
+            mPaint.textSize = wordPos.endSize * fitRatio
+            // The advance here uses each word's endSize times fitRatio, which gives different
+            // widths from those summed above when endSize differs from getTextSize.
             x += mPaint.measureText(wordPos.c)
             wordPos.endY = y - mPaint.fontMetrics.top
             wordPos.startY = wordPos.endY
@@ -124,8 +138,34 @@
         }
     }
 
+    private fun outlineWidth(): Float = ScreenUtil.scaleX(5).toFloat()
+
+    /**
+     * Recomputes fitRatio for the current words, so that the row stays on screen at peakScale.
+     * Leaves mPaint at the last measured size; callers set the size they need afterwards.
+     */
+    private fun updateFitRatio() {
+        fitRatio = 1f
+        // 描边向左右各伸出一半宽度，因此总共预留一个描边宽度
+        val maxWidth = ScreenUtil.getScreenWidth() / peakScale - outlineWidth()
+        if (maxWidth <= 0f) return
+
+        // Glyph advances can be rounded to whole pixels, so the width is not exactly proportional
+        // to the text size; measuring again corrects a row that is still slightly too wide.
+        repeat(3) {
+            mPaint.textSize = getTextSize() * fitRatio
+            var rowWidth = 0f
+            for (wordPos in wordList) {
+                rowWidth += mPaint.measureText(wordPos.c)
+            }
+            if (rowWidth <= maxWidth) return
+            fitRatio *= maxWidth / rowWidth
+        }
+    }
+
     fun setupPaints() {
-        val size = getTextSize()
+        updateFitRatio()
+        val size = getTextSize() * fitRatio
 
         // 设置主文字画笔
         mPaint.apply {
@@ -161,10 +201,10 @@
                     // change.
                     strokePaint.alpha = (alpha * 255).toInt()
                     // The main text is filled with mPaint in red, and then a black stroke of
-                    // scaleX(5) width is drawn over it.
+                    // scaleX(5) width, reduced by fitRatio, is drawn over it.
                     canvas.drawText(wordPos.c, wordPos.currentX, wordPos.endY, mPaint)
                     // 添加黑色描边
-                    strokePaint.strokeWidth = ScreenUtil.scaleX(5).toFloat()
+                    strokePaint.strokeWidth = outlineWidth() * fitRatio
                     canvas.drawText(wordPos.c, wordPos.currentX, wordPos.endY, strokePaint)
                 } else {
                     // 其他层级使用红色
@@ -174,7 +214,7 @@
                     // outlines.
                     strokePaint.strokeWidth = 0f // 不使用描边宽度，使用偏移量
                     // 上下偏移绘制文字
-                    val offset = i * (outlineOffset + i * 4)
+                    val offset = i * (outlineOffset + i * 4) * fitRatio
                     canvas.drawText(wordPos.c, wordPos.currentX, wordPos.endY - offset, strokePaint)
                     canvas.drawText(wordPos.c, wordPos.currentX, wordPos.endY + offset, strokePaint)
                 }
@@ -193,7 +233,7 @@
         }
 
         // 缩放动画
-        val scaleAnim = ValueAnimator.ofFloat(0.75f, 1.25f)
+        val scaleAnim = ValueAnimator.ofFloat(0.75f, peakScale)
         scaleAnim.duration = animDuration
         scaleAnim.addUpdateListener { animation ->
             scale = animation.animatedValue as Float
